When a group's profile changes, the chat line should say which fields were changed. Today it does so only if the codes in chInfo arrive in ascending order with nothing extra between the commas. A value such as "3,1", "1, 3", "1,3,3" or ",1" names the same known fields, yet the member gets only the generic profile-updated text. The chat line should depend on which fields changed, not on how the list is ordered, spaced, repeated or padded with empty entries. Values that contain an unknown code should keep the generic text.

The group-info branch of buildChatDisplayContent treats chInfo as a comma-separated list of changed fields, where "1" is the group name, "2" is grp_cover and "3" is grp_introduce. It splits the string on commas and then selects a wording by the number of tokens and by an equality check at each fixed position. That makes the result depend on how the list is written, although the information in it is only which fields changed.

The cause is that the raw result of split goes straight into those positional checks. The two-field case tests for "1" then "2", or "1" then "3", and so on, so it silently assumes ascending order. The three-field case accepts only "1", "2", "3" in that sequence. Nothing before these checks establishes that order, and nothing removes a space after a comma. The existing comments even record that a reversed pair ends in update_fam_profile, which is accurate but is a poor outcome for a value made entirely of known codes.

Take chInfo "3,1". Under the present lines, split gives "3" and "1", the length is 2, no pair check matches, and the member reads the generic update_fam_profile text. With "1,3" the same change reads as change_grp_info for opName, followed by the grp_name and grp_introduce labels. Once the codes are normalised first, "3,1" becomes "1", "3" and reaches that same detailed line.

A second example is "1,1". Today it has length 2, fails every pair check and gets the generic text, although only the name has changed. After normalisation it is a single "1", so it lands in the one-field case and gets change_grp_name with opName and gname, which also shows the new name. A spaced value such as "1, 2" behaves similarly: today the second token is " 2", which is not equal to "2", and afterwards it is trimmed and matches the name-and-cover case.

I want to fix this at the point where the string becomes an array, not inside the branches. Adding the mirrored pairs to the two-field case would mean three more conditions, and the three-field case would need all six arrangements, with spaces and repeats still unhandled. A small private helper that returns distinct, trimmed codes in ascending order makes the assumption behind the existing checks true, and the branches themselves can stay as they are.

Another route is to drop the branches and join the labels for whichever fields are present. That is shorter in the end, but it rewrites the code that composes visible text, and the name-only case would still need separate treatment because its template takes gname. Keeping the wording code untouched means that a well-formed value such as "1,2" or "1,2,3" follows exactly the path it follows now, so the risk sits entirely in the parsing step.

For the helper I use a TreeSet of strings, which sorts and removes repeats in one structure. String order is enough here because the known codes are single digits; a longer code such as "10" would sort before "2", but it is unknown anyway and matches no check wherever it stands. Copying the set back into a String array lets the length tests and index accesses keep working without any change to their form.

Unknown codes need care. I keep them in the set instead of filtering them out, because dropping a "4" from "1,4" would make the line claim that only the name changed. With the code kept, "1,4" still has two entries, matches no pair and gets the generic text as it does today. The same holds for "1,2,3,4", which has four entries and so misses the three-field case. Blank tokens are different: they carry no code at all, so ",1" can safely be read as a name change. A value holding only commas or spaces yields an empty array, which satisfies none of the three length tests and belongs in the generic fallback.

The method signature does not change, and the chat interface implementations that delegate to buildChatDisplayContent keep compiling and simply receive the more specific text for these values. The helper is private, since nothing else needs it. What does have to change alongside it is the set of comments that describe the order-sensitive behaviour, because they would otherwise tell the next reader that "3,1" falls through to the generic text.

A test should check that every arrangement of a given set of fields produces one and the same string: "1,3" against "3,1", "1, 3" and "1,3,3", and "1,2,3" against "3,1,2". It should also pin that "1,1" equals the result for "1", and that "1,4", "1,2,3,4" and "," still give update_fam_profile. Because the code relies on TextUtils and on string resources, such a test probably has to run on a device or under a framework that supplies Android classes.

@@ -29,6 +29,9 @@
 import com.app.letter.message.rong.notification.RequestJoinGroupResultMsgContent;
 import com.app.user.account.AccountManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 小窝消息模块所有提示文本
  */
@@ -40,6 +43,25 @@
      */
     public static String getFormattedString(int main_string_ids, Object... args) {
         return ApplicationDelegate.getApplication().getString(main_string_ids, args);
+    }
+
+    /**
+     * Splits a non-null chInfo value into its distinct field codes in ascending order. The order,
+     * spacing and repetition of the codes carry no meaning, so "3, 1" and "1,3,3" both give "1"
+     * and "3". Blank tokens are dropped, which can leave the array empty. Unknown codes are kept,
+     * so the caller can still tell that a field it has no label for was changed.
+     */
+    private static String[] parseChangedFields(String chInfo) {
+        // The set sorts the codes and removes repeats. The known codes are single digits, so
+        // string order is also their numeric order.
+        Set<String> fields = new TreeSet<>();
+        for (String token : chInfo.split(",")) {
+            String field = token.trim();
+            if (!TextUtils.isEmpty(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -75,10 +97,11 @@
             // chInfo is a comma-separated list of changed fields, where the code maps "1" to the
             // group name, "2" to grp_cover and "3" to grp_introduce.
             if (!TextUtils.isEmpty(groupM.chInfo)) {
-                // split keeps tokens exactly as sent, so spaces or an order such as "2,1" fail the
-                // equality checks and fall back to update_fam_profile. Trailing empty tokens are
-                // dropped, so "1,2," still has length 2 and matches the name-and-cover case.
-                String[] chinfo = groupM.chInfo.split(",");
+                // The codes come back trimmed, distinct and ascending, so the positional checks
+                // below depend only on which fields changed: "2,1", "1, 2" and "1,2," all match
+                // the name-and-cover case. A value with nothing but blank tokens has length 0 and
+                // falls back to update_fam_profile.
+                String[] chinfo = parseChangedFields(groupM.chInfo);
                 if (chinfo.length == 1) {
                     // A name-only change also shows the new value: change_grp_name gets opName and
                     // gname. The cover and introduction cases only say which field changed.
@@ -96,9 +119,10 @@
                         content = getFormattedString(R.string.update_fam_profile);
                     }
                 } else if (chinfo.length == 2) {
-                    // Two changes must arrive in ascending order. For example, "1,3" yields
-                    // change_grp_info(opName) + " " + grp_name + ", " + grp_introduce, while "3,1"
-                    // falls through to update_fam_profile.
+                    // The codes are already sorted, so each pair needs only its ascending form. For
+                    // example, "1,3" and "3,1" both yield change_grp_info(opName) + " " + grp_name
+                    // + ", " + grp_introduce. A pair with an unknown code, such as "1,4", falls
+                    // through to update_fam_profile.
                     if (TextUtils.equals(chinfo[0], "1") && TextUtils.equals(chinfo[1], "2")) {//["修改了","群名字,群头像"；]
                         content = getFormattedString(R.string.change_grp_info, groupM.opName) + " " + getFormattedString(R.string.grp_name) + ", " + getFormattedString(R.string.grp_cover);
                     } else if (TextUtils.equals(chinfo[0], "1") && TextUtils.equals(chinfo[1], "3")) {// ["修改了","群名字,群介绍"；]
@@ -109,9 +133,9 @@
                         content = getFormattedString(R.string.update_fam_profile);
                     }
                 } else if (chinfo.length == 3) {
-                    // Only the exact sequence "1,2,3" lists all three labels. Any other
-                    // three-token value, and any value with four or more tokens, gets
-                    // update_fam_profile.
+                    // The three known codes list all three labels, in whatever order they were
+                    // sent. Three distinct codes that include an unknown one, and any value with
+                    // four or more distinct codes, get update_fam_profile.
                     if (TextUtils.equals(chinfo[0], "1") && TextUtils.equals(chinfo[1], "2") && TextUtils.equals(chinfo[2], "3")) {// ["修改了","群名字,群头像,群介绍"；]
                         content = getFormattedString(R.string.change_grp_info, groupM.opName) + " " + getFormattedString(R.string.grp_name) + ", " + getFormattedString(R.string.grp_cover) + ", " + getFormattedString(R.string.grp_introduce);
                     } else {
